parseFCMPush throws away everything when the push text lacks one of its markers. Text with only a body, or only a payload, comes back as three empty strings, and the body can even pick up part of "payload=". Each part that is present should still be returned, and only the missing part left empty.

Today parseFCMPush looks up four positions with indexOf and lastIndexOf and passes them straight to substring. It never checks whether a marker was found. For "{body=Hello}" the payload start is -1 and the ", body=" end is -1, so the call becomes substring(7, -1). That throws StringIndexOutOfBoundsException, the catch logs it, and all three slots stay empty even though "Hello" was right there. For "{payload=abc}" the "body=" lookup also returns -1. The body becomes substring(4, 12), which is "load=abc", and then the payload substring(9, -1) throws, so again everything is empty. The Firebase service always builds the text with both markers, but the method is public and static, and any payload-only or body-only text is legal input for it.

I want each slot to depend only on its own markers. The body is taken only when "body=" exists and a closing brace lies at or after the text following it. Otherwise it stays "". The payload is taken only when "payload=" exists. It ends at ", body=" when that is present, and at the last brace otherwise, so a payload-only message still yields its value. If that end lies before the start of the payload value, the payload stays "". I keep the try/catch as it is, so a bad Sub_payload JSON still empties all three slots, as before. I also don't touch the Sub_payload and SPS handling, which works on whatever payload string comes out.

With the new lines, "{body=Hello}" gives ["Hello", "", ""] and "{payload=abc}" gives ["", "abc", ""]. The documented example "{payload=abc, body=Hello}" still gives ["Hello", "abc", ""], because end is 12 and body_end is 24 as before. The comment above the slots claims that any failure leaves all three empty. I am rewording it to say that a missing marker empties only its own slot, while an exception still empties all three.

A test should pin down the three inputs above. It should also cover text with no braces at all, such as "body=x", which should now give ["", "", ""] without going through the exception path.

@@ -466,7 +466,9 @@
      */
     public static String[] parseFCMPush(String data) {
         // The three slots start empty and are filled only after every parse step succeeds, so any
-        // exception leaves all three empty. Example: for "{payload=abc, body=Hello}" the payload
+        // exception, such as malformed Sub_payload JSON, leaves all three empty, while a missing
+        // payload or body marker empties only its own slot. Example: for
+        // "{payload=abc, body=Hello}" the payload
         // runs from index 9 to the ", body=" at 12, giving "abc", and the body runs from 19 to the
         // last brace at 24, giving "Hello"; the URL stays empty.
         String[] ret_data = new String[3];
@@ -481,8 +483,17 @@
                 int body_start = data.indexOf("body=");
                 int body_end = data.lastIndexOf("}");
 
-                String body_content = data.substring(body_start + 5, body_end);
-                String payload = data.substring(start + 8, end);
+                // Without ", body=" the payload runs to the last brace; without "body=" or a
+                // closing brace after it the content stays empty.
+                String body_content = "";
+                if (body_start >= 0 && body_end >= body_start + 5) {
+                    body_content = data.substring(body_start + 5, body_end);
+                }
+                String payload = "";
+                int payload_end = end >= 0 ? end : body_end;
+                if (start >= 0 && payload_end >= start + 8) {
+                    payload = data.substring(start + 8, payload_end);
+                }
                 String new_url = "";
 
                 // Only a payload mentioning Sub_payload is parsed as JSON; it is replaced by that
